The contact profile screen always takes the language line from the local friend table. When that table has no language for the contact, it shows "Language : English", even though the screen has just loaded the contact's vCard, which carries a "Language" field. That field is fetched and then ignored. When the local table has nothing, the profile should show the language from the contact's own vCard. The same language should then go on to the chat screen. A language stored locally must still take precedence, and an unusable vCard value must not change what is shown today.

Today the language shown on the profile comes only from getUserLanguage. It reads friend_lang from the first friendMaster row for the friend id and passes the code through getLanguage. When there is no row, result stays "", and getLanguage turns "" into "English". Separately, the vCard thread calls vcard.load and stores vcard.getField("Language") in F_language. Nothing reads F_language except a log call. The UI runnable that runs after the vCard load writes "Language : " plus openchat_friend_language. onOptionsItemSelected hands that same value to ChatFrg as openchat_friend_language. So any contact with no local row is labelled English and opened in chat as English, whatever their vCard says.

The gap comes from how getUserLanguage hides the difference between "the database said EN" and "the database said nothing". Both come back as a readable name, so by the time the vCard arrives the fragment cannot tell whether the default was chosen or merely fallen into. To make the decision I need the raw code. I will split the query into a private static helper, getStoredLanguageCode. It does exactly what getUserLanguage did up to the cursor close, including the same guard and the same log call. getUserLanguage then becomes getLanguage applied to that helper's result. Its public signature and return values stay identical for anything else that calls it, because getLanguage has no side effects and the log now simply runs before the mapping instead of after.

setProfileDetails keeps the raw code in a new field, storedLanguageCode, and builds openchat_friend_language from it with getLanguage. That is the same value as before. The lookup stays in the same spot, right after F_number is split. So if friendid is missing, split still throws first and storedLanguageCode keeps its initial "".

The fallback itself lives in a small instance method, languageFromVCard. It returns null unless three things hold: the stored code is null or empty, the vCard value is non-empty after trimming, and getLanguage knows the trimmed, upper-cased code. getLanguage is case-sensitive, and its table uses upper-case keys such as "FR" and "FIL". I upper-case with Locale.US so a device locale such as Turkish cannot turn "fil" into a dotted capital that misses the key; that needs a new java.util.Locale import. I deliberately do not make getLanguage itself case-insensitive. It is public and static, and callers passing "fr" currently get null. Changing that is outside this task.

I apply the fallback inside the UI runnable that already runs after the vCard load, just before the text fields are written. It does not run on the background thread. openchat_friend_language is read on the main thread, by the same runnable and by onOptionsItemSelected when Up is pressed. Assigning it there keeps every read and write on one thread. It also means the new value lands in the language line the runnable already sets, so that line needs no further change. The runnable only runs while getActivity() is non-null, so leaving the screen mid-load simply keeps the database value.

Precedence matters. A code stored locally is probably what the app itself saved for the contact, so it must win even when the vCard disagrees. If the database has "DE" and the vCard says "FR", the screen keeps "Language : GERMAN", as today. If the database has no row and the vCard's Language field is "fr", today's line reads "Language : English". With the change it reads "Language : FRENCH", and ChatFrg receives "FRENCH" after Up is pressed. That last part is a difference a caller notices, and the task asks for it.

The edge cases mostly collapse into "nothing changes". If vcard.load throws XMPPException, F_language keeps its earlier value, normally null, and the fallback returns null. If the vCard holds a full name such as "French" rather than a code, getLanguage("FRENCH") is null, so English stays. I am inferring that vCards probably carry codes in the same form as friend_lang, but a name-style value is handled safely either way. A database column that is NULL gives a null raw code. The helper treats that like an empty one, matching how getLanguage already maps null to English. The offline branches and the friend_profile branch never load a vCard, so they keep showing the database result through showLocalDetails.

I also considered overriding the language in showLocalDetails, which also fills the language line. But it is called before the vCard thread can finish, and in the offline branches where no vCard exists, so it is the wrong moment. The field documentation for openchat_friend_language needs updating too, because it currently says the value is the database name only.

A test should check a few things. With no friendMaster row and a vCard Language of "fr", the profile should show "Language : FRENCH", and going Up should pass that value to ChatFrg. With a stored "DE" and a vCard "FR", the profile should stay GERMAN. An unknown vCard code, or one that is only whitespace, should leave "Language : English". getUserLanguage should still return "English" for an id with no row and "FRENCH" for a stored "FR".

@@ -58,6 +58,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
@@ -117,9 +118,15 @@
 	 */
 	static boolean flagCheckActivityStatus = false;
 	/**
-	 * Language name found in the local database, passed on to ChatFrg when the user navigates up.
+	 * Language name found in the local database, or taken from the contact's vCard when the
+	 * database holds no code for them; passed on to ChatFrg when the user navigates up.
 	 */
 	private String openchat_friend_language = "";
+	/**
+	 * Raw friend_lang code read from the local database; null or "" when the contact has no row
+	 * or no code, and only then may the vCard language replace the default.
+	 */
+	private String storedLanguageCode = "";
 	int windowwidth;
 
 	@Override
@@ -267,9 +274,10 @@
 			// For "12345@host" this gives ["12345", "host"]; a missing friendid makes split throw,
 			// which the catch below reports.
 			F_number = friendId.split("@");
-			// Runs the database lookup synchronously on the calling thread.
-			openchat_friend_language = getUserLanguage(friendId,
-					getActivity());
+			// Runs the database lookup synchronously on the calling thread; the raw code is kept
+			// so the vCard language can fill in when the database has none.
+			storedLanguageCode = getStoredLanguageCode(friendId, getActivity());
+			openchat_friend_language = getLanguage(storedLanguageCode);
 
 			if (flagCheckActivityStatus) {
 				// For friendId "12345@host" this reads "12345_original" plus ImageExtension from
@@ -525,6 +533,12 @@
 							// Skipped once the screen has been left while the vCard loaded.
 							if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 								public void run() {
+									// Uses the vCard language only when the database had no code
+									// for this contact and getLanguage knows the vCard code.
+									String vcardLanguage = languageFromVCard(F_language);
+									if (vcardLanguage != null) {
+										openchat_friend_language = vcardLanguage;
+									}
 									txt_user_profilename.setText(friendName);
 									// The number part gets a leading plus, e.g. "12345" shows as
 									// "+12345".
@@ -604,6 +618,14 @@
 	 * "FRENCH" and no row gives "English".
 	 */
 	public static String getUserLanguage(String id, Context context) {
+		return getLanguage(getStoredLanguageCode(id, context));
+	}
+
+	/**
+	 * Reads the raw friend_lang code from the first friendMaster row whose friend_id equals id,
+	 * or "" when there is none; a NULL column gives null.
+	 */
+	private static String getStoredLanguageCode(String id, Context context) {
 		String result = "";
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
@@ -616,9 +638,24 @@
 			result = c.getString(0);
 		}
 		c.close();
-		String language = getLanguage(result);
 		Log.error("user language", result);
-		return language;
+		return result;
+	}
+
+	/**
+	 * Turns the vCard "Language" field into a language name when the local database had no code
+	 * for the contact. The code is trimmed and upper-cased before the lookup, so " fr" gives
+	 * "FRENCH". Returns null when the database code is set, the field is missing or empty, or the
+	 * code is not in the getLanguage table, so the database result stays.
+	 */
+	private String languageFromVCard(String vcardCode) {
+		if (storedLanguageCode != null && !"".equals(storedLanguageCode)) {
+			return null;
+		}
+		if (vcardCode == null || "".equals(vcardCode.trim())) {
+			return null;
+		}
+		return getLanguage(vcardCode.trim().toUpperCase(Locale.US));
 	}
 
 	/**
